Saving a tracking session whose building has never been stored writes a `building_id` that points to no row. Usually that is the unsaved building's default id. When the session is loaded later, its building comes back as null. Saving, inserting or updating a session should make sure its building is stored first, so the reference stays valid. Buildings that already exist should not be rewritten.

When a session is written today, `bindToInsertValues` and the statement binders take only `rAL_BUILDING.getId()` for the `building_id` column. The comment there says plainly that the `BuildingModel` row itself is never saved by this adapter. The `save`, `insert` and `update` overrides just pass through to `super`. So if the caller attaches a fresh building, the session row records whatever id that object holds at that moment, probably its default. On the read path, `loadFromCursor` selects `BuildingModel` by that id, and the comment there notes that `querySingle` yields null when no row matches. Take a session with a building whose id is still 0. Today it stores `building_id` 0 and loads back with `building` null. Once the building is stored first, the building's own insert assigns it an id, for example 7. The session then stores 7 and the reference survives a reload.

I want this logic inside the adapter and not left to every caller. The adapter is the one place that knows the session holds a building reference, and the custom `delete` overrides already set a precedent: they cascade to related rows through `FlowManager.getModelAdapter(...)`. I add two small private helpers, one with a `DatabaseWrapper` and one without. Each takes the building adapter and calls `save` only when `exists` reports the building as absent. Checking `exists` first means a building that is already stored is not rewritten on every session save. Always calling `save` on the building would cause needless writes, and it would silently persist any in-memory edits the caller made to a shared building.

The wrapper variants pass the same wrapper through to the building's `exists` and `save`. That keeps the building write on the caller's connection and inside any transaction the caller has open, just as the wrapper-based `delete` does for samples. I apply the helper in `save`, `insert` and `update`, both plain and with a wrapper. An update that swaps in a new, unsaved building has the same problem as an insert. If `super.save` probably routes into one of the other overridden methods, the second check finds the building present and does nothing, so the step is harmless to repeat.

There are a few edge cases. A null building skips the step entirely, and `building_id` is still written as NULL. If the building's insert fails, its id stays as it was and the session is written exactly as today. The comment in `bindToInsertValues` about the building row never being saved becomes false, so I rewrite it to describe the new behaviour. `delete` stays untouched: removing a session must not remove a building that other sessions may share.

A test should save a session with an unsaved building and check three things: a building row now exists, the session's `building_id` equals that building's id, and reloading gives a non-null `building`. It should then save a second session with the same, now stored, building and check that no second building row appears. Saving a session without a building should still store NULL.

@@ -117,8 +117,8 @@
 
     BuildingModel rAL_BUILDING = model.building;
     if (rAL_BUILDING != null) {
-      // Only the building's id is stored. The BuildingModel row itself is not saved by this
-      // adapter.
+      // Only the building's id is stored. save, insert and update first store the BuildingModel
+      // row when it does not exist yet, so the id is the one assigned by that insert.
       contentValues.put("`building_id`", rAL_BUILDING.getId());
     } else {
       contentValues.putNull("`building_id`");
@@ -419,23 +419,51 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,START_DATE,END_DATE,SERVER_ID,BUILDING_ID};
 
+  /**
+   * Stores the session's building when it is not in the database yet, so that `building_id`
+   * refers to an existing row. Buildings that already exist are left untouched.
+   */
+  private void saveBuildingIfNew(TrackingSession model) {
+    BuildingModel building = model.building;
+    if (building != null) {
+      ModelAdapter<BuildingModel> buildingAdapter = FlowManager.getModelAdapter(BuildingModel.class);
+      if (!buildingAdapter.exists(building)) {
+        buildingAdapter.save(building);
+      }
+    }
+  }
+
+  private void saveBuildingIfNew(TrackingSession model, DatabaseWrapper wrapper) {
+    BuildingModel building = model.building;
+    if (building != null) {
+      ModelAdapter<BuildingModel> buildingAdapter = FlowManager.getModelAdapter(BuildingModel.class);
+      if (!buildingAdapter.exists(building, wrapper)) {
+        buildingAdapter.save(building, wrapper);
+      }
+    }
+  }
+
   @Override
   public boolean save(TrackingSession model) {
+    saveBuildingIfNew(model);
     return super.save(model);
   }
 
   @Override
   public boolean save(TrackingSession model, DatabaseWrapper wrapper) {
+    saveBuildingIfNew(model, wrapper);
     return super.save(model, wrapper);
   }
 
   @Override
   public long insert(TrackingSession model, DatabaseWrapper wrapper) {
+    saveBuildingIfNew(model, wrapper);
     return super.insert(model, wrapper);
   }
 
   @Override
   public long insert(TrackingSession model) {
+    saveBuildingIfNew(model);
     return super.insert(model);
   }
 
@@ -466,11 +494,13 @@
 
   @Override
   public boolean update(TrackingSession model) {
+    saveBuildingIfNew(model);
     return super.update(model);
   }
 
   @Override
   public boolean update(TrackingSession model, DatabaseWrapper wrapper) {
+    saveBuildingIfNew(model, wrapper);
     return super.update(model, wrapper);
   }
 }
